When we leave LiveKit rooms through disconnectRooms, the caller never learns how it went. A room whose update or disconnect throws only shows up in the log, and a failure to turn off E2EE leaves no trace at all. A caller therefore cannot retry the affected rooms or tell the user that something is still open.

Please have the function hand back which rooms failed, keeping a failed update or disconnect apart from a failed E2EE switch-off. One bad room must still not keep the others from being handled, logging stays as it is, and callers that ignore the outcome should not need changes.

disconnectRooms has no declared return type, so it returns Unit however the loop went. When the update or disconnect of a room throws an Exception, the catch block logs "Failed to disconnect LiveKit room" and the loop moves on. When enableE2EE(false) throws, the catch block for ignored holds only a comment, so that failure disappears completely. Both choices are sensible for keeping the loop going, but the knowledge of which room went wrong exists only inside those two catch blocks and is lost there.

The log does not fill the gap. Code cannot act on a log line, and this one does not even name the room. Its text is also the same when emitRoomUpdate is the call that failed, as the comment above it admits. What a caller needs is the Room objects themselves, because those are what it would pass back in for a second attempt.

I return a small DisconnectReport with two lists, failedRooms and e2eeFailedRooms. A single merged list would be shorter, but the two failures call for different reactions. A room in failedRooms can go straight back into disconnectRooms, whereas a room that appears only in e2eeFailedRooms has already been updated or disconnected, and running it through again would repeat that step. A room can be in both lists, since the finally block tries E2EE whether or not the first step succeeded, and the KDoc says so. The isComplete property answers the common question without making each caller check two lists.

Throwing a collected exception after the loop would be the other obvious way to report. I reject it because the function is deliberately tolerant: a caller that today carries on after a failed room would suddenly have to catch something. A Boolean result would be compatible, but it would not say which room to retry. A callback parameter would work too, yet it would push the collecting onto every caller that wants the whole picture, and the loop already finishes before anyone can use the result.

Take three rooms a, b and c, where the disconnect of b throws an IllegalStateException and enableE2EE(false) throws for c. Under the present lines there is one log entry, for b, nothing for c, and the caller gets Unit. Under the new lines the log is identical, and the caller gets failedRooms = [b], e2eeFailedRooms = [c] and isComplete = false. With an empty room list the caller gets Unit today, and afterwards it gets two empty lists and isComplete = true, which is right because nothing was left undone.

Some edges stay where they are. A room whose e2eeManager is null skips the call through the safe call, so nothing throws and the room is not listed. An Error from the first step is not caught by the Exception handler, so it still leaves the function after the finally block, and no report is returned in that case. A CancellationException is an Exception, so if the update or disconnect throws one it is already logged and swallowed today; it will now also put the room into failedRooms. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone.

The change of return type is gentle on callers. A plain call statement that drops the result still compiles, and so does a call at the end of a lambda that expects Unit. Only code that relies on the inferred Unit type, such as an expression-bodied function that overrides one returning Unit, would need adjusting; that is probably rare, but it is worth a search. The file's header comment describes what this helper does, so it has to mention the report as well.

A test should pin down the three-room case, including that c is still processed after b fails and that the lists follow the input order. A second case should let both steps fail for one room and expect it in both lists. A third should give a room without an e2eeManager and expect it in neither list. The last should run an empty list and check isComplete. The report can only know about failures that are thrown, so a disconnect that goes wrong silently would still count as handled.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. One reads notification defaults and flags from a presenter's service
  * and publishes either a valid or an invalid settings state. The other goes through LiveKit rooms,
- * emits an update for each or disconnects it, and then tries to turn off E2EE.
+ * emits an update for each or disconnects it, tries to turn off E2EE, and returns a DisconnectReport
+ * with the rooms where one of these steps failed.
  */
 package unnamed
 
@@ -42,11 +43,36 @@
     }
 }
 
+/**
+ * Tells the caller of [disconnectRooms] which rooms were not handled completely.
+ *
+ * Both lists keep the order of the rooms passed in. A room can be in both of them, because turning
+ * off E2EE is tried even when the update or disconnect of that room failed.
+ */
+data class DisconnectReport(
+    /** Rooms whose update or disconnect threw an exception. */
+    val failedRooms: List<Room>,
+    /** Rooms where turning off E2EE threw, whatever became of the update or disconnect. */
+    val e2eeFailedRooms: List<Room>,
+) {
+    /** True when no step failed for any room, which includes the case of no rooms at all. */
+    val isComplete: Boolean
+        get() = failedRooms.isEmpty() && e2eeFailedRooms.isEmpty()
+}
+
+/**
+ * Emits an update for each room if [cameraEnabled] is true and disconnects it otherwise, then tries
+ * to turn off its E2EE. An exception in one room does not keep the others from being handled.
+ *
+ * @return the rooms where one of these steps failed, so that the caller can retry or report them.
+ */
 suspend fun disconnectRooms(
     liveKitRoomManager: LiveKitRoomManager,
     rooms: List<Room>,
     cameraEnabled: Boolean,
-) {
+): DisconnectReport {
+    val failedRooms = mutableListOf<Room>()
+    val e2eeFailedRooms = mutableListOf<Room>()
     val enableCameraExternal = cameraEnabled
     // Each room is handled on its own, so one failure is logged and the loop goes on.
     for (room in rooms) {
@@ -60,14 +86,20 @@
             } catch (requestException: Exception) {
                 // The same message is logged when emitRoomUpdate is the call that fails.
                 Timber.tag(LoggerTag.LIVEKIT.value).e(requestException, "Failed to disconnect LiveKit room")
+                failedRooms.add(room)
             }
         } finally {
             // Runs for every room reached, whether the update or disconnect succeeded or failed.
             try {
                 room.e2eeManager?.enableE2EE(false)
             } catch (ignored: Throwable) {
-                // Turning off E2EE is best effort
+                // Turning off E2EE is best effort, so a failure is only noted for the caller
+                e2eeFailedRooms.add(room)
             }
         }
     }
+    return DisconnectReport(
+        failedRooms = failedRooms,
+        e2eeFailedRooms = e2eeFailedRooms,
+    )
 }
